When the weather request succeeds but there is nothing to list, the weather page shows its empty state and stays there. Only the failure text reacts to a tap, so the user has to leave the page and come back to ask again. Tapping the empty state should fetch the weather again, as tapping the failure text does, because a new forecast or warning may have arrived since.

When `mItems` ends up empty, `showWeatherUi` picks one of two children: `CHILD_EMPTY` if `isCurrentWeatherSucc()` is true, `CHILD_FAIL` otherwise. To the user both are dead ends without weather, but only one offers a way out. `onViewCreated` puts a debounced listener on `mFailTv` that calls `mPresenter.updateWeatherDetail()`, and the empty child gets nothing of the kind. The gap is purely in the wiring, since the request the empty state needs is the one the failure text already makes.

Take a response where the current weather succeeds but neither it nor the warnings contain an item. `mItems.isEmpty()` is true, the animator goes to child 2, and a tap there does nothing today. With the change, the same tap calls `updateWeatherDetail()`, and the presenter probably moves the page through loading to whatever the new result is. If instead the current weather fails and there are no items, the animator goes to child 3, where a tap on the failure text requests an update both before and after. A result with one item shows `CHILD_LIST` and is not affected at all.

I want both states to share one piece of behaviour, so I move the listener into a small private helper, `setRetryOnTap`, and call it for `mFailTv` and for the empty child. Sending the empty case to `CHILD_FAIL` would also make it tappable, but it would tell the user that a successful request had failed. Writing a second anonymous listener next to the first would work, yet the two could drift apart. I get the empty child with `mViewAnimator.getChildAt(CHILD_EMPTY)`, because that is the index `setDisplayedChild` already uses for it. This needs no new view id, and the listener always lands on the view that is actually displayed.

Each call creates its own `OnDebouncedClickListener`, so the double-tap protection covers the empty state as well. The two listeners do not share their debounce, which is harmless because the animator displays one child at a time. Setting a click listener also makes the view clickable, so taps on its non-interactive content reach it. The wording of the empty state does not change, so nothing on screen announces the tap yet. Whether the layout's text should mention it still has to be checked separately. The detail page calls `collectItems` for its own list, and that method needs no change, so item indexes keep their meaning.

A test should drive the page to a successful result without items, click the child at `CHILD_EMPTY` and expect one more update request. It should do the same for the failure text after a failed result, to pin down that the existing retry survives the move. A quick double click on the empty child should still produce a single request.

@@ -86,14 +86,10 @@
         // The adapter must be set before the presenter is attached. showWeatherUi calls
         // getAdapter().notifyDataSetChanged(), which would throw on a null adapter.
         mListRv.setAdapter(new ItemAdapter());
-        // The failure text doubles as a retry button. The debounced listener keeps a quick double
-        // tap from starting two updates.
-        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                mPresenter.updateWeatherDetail();
-            }
-        });
+        // The failure text and the empty child both double as retry buttons, so neither state is a
+        // dead end. The empty child is looked up by the index that setDisplayedChild uses for it.
+        setRetryOnTap(mFailTv);
+        setRetryOnTap(mViewAnimator.getChildAt(CHILD_EMPTY));
         // Attaching comes before updateWeatherDetail so that the presenter has a view to call back
         // with the loading and result states.
         mPresenter.attachView(this);
@@ -142,11 +138,25 @@
         if (mItems.isEmpty()) {
             // With no items: if the current weather succeeded, CHILD_EMPTY (2) is shown; if it
             // failed, CHILD_FAIL (3) is shown, even when the warning request returned nothing.
+            // Both states offer a retry by tap, see setRetryOnTap.
             mViewAnimator.setDisplayedChild(mPresenter.isCurrentWeatherSucc() ? CHILD_EMPTY : CHILD_FAIL);
         } else {
             mViewAnimator.setDisplayedChild(CHILD_LIST);
         }
         mListRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the given view ask the presenter for a new update. The debounced listener
+     * keeps a quick double tap from starting two updates.
+     */
+    private void setRetryOnTap(View retryView) {
+        retryView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                mPresenter.updateWeatherDetail();
+            }
+        });
     }
 
     /**
